A video item in the gallery treats every tap as a selection, even when its check icon is hidden. A screen that hides the icon because the user is only browsing therefore has no clean way to let a tap open the video, and a stray tap selects the item with no icon to show it. Screens should be able to choose what a tap does while the icon is hidden. They should also be able to let the user begin selecting by holding such an item. Both must be opt-in, so screens that ask for neither behave exactly as today.

The item's own click listener calls `toggler.toggle()` without looking at anything. The comment above that call says so openly: the item toggles whether or not the icon is visible, unlike the photo item, which checks visibility first. So a hidden icon is purely cosmetic here. The item looks like something to browse, but it still behaves like something to select.

Take an unselected item whose icon has been hidden through `hideToggle()`. The user taps it. Under the present lines the icon flips from unchecked to checked, and according to the class comment its listener then passes true to `toggleCallback` and shows the mask. The user sees a tint appear over a video they probably wanted to watch, and the screen has a selected video it may never have asked for.

A screen can work around this by calling `setOnClickListener` itself, but that replaces the item's listener altogether. The screen then has to decide for both states, and call `toggle()` by hand when the icon is showing. The album view adapter does call `showToggle()`, `hideToggle()` and `toggle()` on these items, so the split between browsing and selecting is real in the program. The item already knows whether its icon is visible, so it is the better place for that decision.

The obvious alternative is to copy the photo item and simply ignore taps while the icon is hidden. I don't want that as a default, because some caller may rely on tapping an item whose icon it never shows, and that would quietly stop working. Ignoring the tap also solves only half of the need, since the screen still wouldn't learn that the user wants to open the video.

So I make the new behaviour depend on a listener. `setOnHiddenToggleTapListener` stores a `View.OnClickListener` that receives taps made while the icon is hidden. As long as it is null, the click handler goes to `toggler.toggle()` just as it does now. I considered a separate boolean beside it, but that would allow a meaningless combination, with the listener set and the flag off. One nullable field says everything.

With a listener set, the same hidden, unselected item gives a different result. The condition `hiddenToggleTapListener == null || isToggleVisible()` is false on both sides, so the listener gets the item view, `toggler.toggle()` is not called, and the item stays unselected. If the icon is visible, the second half of the condition is true and the tap toggles, listener or not. The check runs when the click is delivered, so a screen can show or hide the icon at any time without setting anything again.

Once taps open the video, the user needs another way into selection. Holding an item is the familiar Android gesture for that, so I add `setSelectOnLongPress`. When it is on and the icon is hidden, a hold shows the icon and selects the item. It is independent of the tap listener, so a screen can use either alone. The screen still has to show the icons on the other items, and the usual `toggleCallback` notice gives it the moment to do so.

The order inside `startSelecting` matters. I call `showToggle()` first and `toggler.setToggle(true)` second, because the second step is the one that notifies. A callback that asks the item whether its icon is visible should already get the new answer. If I did it the other way round, a screen reacting to the first selection could see an item that is selected but still looks like browsing.

An item can also be selected while its icon is hidden, for instance when `setInitialState(true)` is followed by `hideToggle()`. A hold on that item should bring the icon back, but it should not report a selection that already exists, since a screen that collects videos on each notice might add the same one twice. That is why `startSelecting` asks `toggler.isChecked()` first. For such an item the icon appears, the state stays true, and `setToggle` is never called.

The return value of the long click listener is easy to get wrong. When the hold starts a selection it returns true, which tells Android the gesture is used up. Returning false there would let the lifted finger count as a click, and because the icon is visible by then, that click would toggle the item straight back to unselected. When the icon is already visible the listener returns false on purpose, so a slow press on a selectable item still ends as a tap and toggles it.

I install the long click listener only when a screen asks for it, not for every item. `setOnLongClickListener` makes a view long-clickable, which could swallow holds on screens that never wanted them or that handle them in a parent. For the same reason, switching the option off does more than pass null: Android's setter turns long clicks on whatever it is given, so I follow it with `setLongClickable(false)`.

These items are bound again and again by list adapters, so the setter will probably run on every bind with the same value. It returns at once when the value hasn't changed, which avoids building a new listener each time. It also means that passing false on an item where the option was never on leaves a screen's own long click listener alone. Switching it on does take over that listener, and the method comment says so. A recycled view keeps its tap listener too, so the comment on that setter asks for it to be set on each bind, or cleared with null.

The `toggle()` method itself stays unconditional. Adapters call it directly from their own code, and there it is an explicit request to flip the item, not a tap to be interpreted. I add a short comment to say that, because a reader who finds the new condition in the click handler might expect it here as well. I also add `isToggleVisible()` as a public method, since a screen that handles clicks itself needs the same answer. The class comment claims that a tap always toggles even with the icon hidden, so it has to change with the behaviour.

A test should pin the default first: icon hidden, no listener, one `performClick()`, and `getToggleState()` goes from false to true. With a listener set, the same click should reach the listener once and leave the state false, and after `showToggle()` a click should toggle and not reach it. For the hold, `performLongClick()` on a hidden, unselected item should return true, make the icon visible and notify with true exactly once. On a hidden item that is already selected it should show the icon and notify nobody. Last, switching the option on and off again should leave `isLongClickable()` false.

@@ -1,7 +1,9 @@
 /*
  * Makes a gallery video item selectable, with a check icon at its top-right corner and a rounded
  * gray-blue mask over the item while it is selected. Tapping either the icon or anywhere on the
- * item toggles it, even if the icon is hidden. The icon's listener first passes the new state to
+ * item toggles it. While the icon is hidden a tap still toggles, unless a listener for such taps
+ * is set; then the tap goes there instead. Holding an item whose icon is hidden can start the
+ * selection, if that is switched on. The icon's listener first passes the new state to
  * toggleCallback, then shows or hides the mask. setInitialState updates the icon and mask
  * silently, while setToggleFalse, enableToggle and disableToggle go through the listener and
  * notify.
@@ -27,6 +29,14 @@
      * May stay null; toggles then only change the mask.
      */
     ToggleImageCallback toggleCallback;
+    /**
+     * Gets the taps made while the icon is hidden. While it is null, those taps toggle the item.
+     */
+    View.OnClickListener hiddenToggleTapListener;
+    /**
+     * Whether holding the item while the icon is hidden shows the icon and selects the item.
+     */
+    boolean selectOnLongPress;
 
     public ToggleGalleryVideoView(Context context) {
         super(context);
@@ -75,9 +85,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles whether or not the icon is visible, unlike the photo item, which checks
-                // visibility first.
-                toggler.toggle();
+                // Without a listener for hidden-icon taps, this toggles whether or not the icon is
+                // visible, unlike the photo item, which checks visibility first.
+                if(hiddenToggleTapListener == null || isToggleVisible()){
+                    toggler.toggle();
+                } else {
+                    hiddenToggleTapListener.onClick(view);
+                }
             }
         });
     }
@@ -88,6 +102,15 @@
     protected void setBorder(boolean s){
         if(s) mask.setVisibility(View.VISIBLE);
         else mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends taps made while the icon is hidden to the given listener instead of toggling the item,
+     * for example to open the video. Null brings back toggling. A recycled item keeps its listener,
+     * so set it on every bind.
+     */
+    public void setOnHiddenToggleTapListener(View.OnClickListener listener){
+        this.hiddenToggleTapListener = listener;
     }
 
     public void setToggleImageResources(int i, int j){
@@ -107,6 +130,45 @@
         setBorder(state);
     }
 
+    /**
+     * Lets the user start selecting by holding the item while its icon is hidden. Off by default.
+     * Switching it on takes over the item's long click listener.
+     */
+    public void setSelectOnLongPress(boolean enabled){
+        // Binding an item again with the same value leaves its long click listener alone.
+        if(selectOnLongPress == enabled) return;
+
+        selectOnLongPress = enabled;
+        if(enabled){
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With the icon visible, a slow press still ends as a normal tap.
+                    if(isToggleVisible()) return false;
+
+                    startSelecting();
+                    // Handled, so lifting the finger is not a tap that would undo the selection.
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the icon and selects the item. An item that is already selected does not notify again.
+     */
+    protected void startSelecting(){
+        // The icon comes first, so toggleCallback already finds it visible.
+        showToggle();
+        if(!toggler.isChecked()){
+            toggler.setToggle(true);
+        }
+    }
+
     public void moveToggleToRightTopCorner(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -125,6 +187,10 @@
         toggler.setToggle(toSet);
     }
 
+    /**
+     * Hides only the icon; the selected state and the mask stay. Taps then go to the listener from
+     * setOnHiddenToggleTapListener, if there is one.
+     */
     @Override
     public void hideToggle(){
         toggler.setVisibility(GONE);
@@ -135,11 +201,21 @@
         toggler.setVisibility(VISIBLE);
     }
 
+    /**
+     * Always toggles, even if the icon is hidden and a listener for hidden-icon taps is set.
+     */
     @Override
     public void toggle(){
         toggler.toggle();
     }
 
+    /**
+     * Tells whether the icon is shown, not whether the item is selected.
+     */
+    public boolean isToggleVisible() {
+        return toggler.getVisibility() == View.VISIBLE;
+    }
+
     public boolean getToggleState() {
         return toggler.isChecked();
     }
